A points program's transactions can only be obtained as part of the full program detail, and the caller has no say in how many come back or where they start. A screen that shows a long history therefore has to take whatever the backend sends by default, and must reload the prizes to refresh the transactions.

Callers should be able to read a chosen part of a program's transaction history from the program id alone. They should also be able to cap the transactions that arrive with the detail. Existing detail calls must behave exactly as they do now.

Today the transaction request is reachable only through `getPointsProgramDetail`. The function that makes it is private, and its two parameters are `withTransactions` and `accountId`. Nothing about paging can be passed in, because the request itself sends `from = null` and `size = null`.

With both values unset, the backend decides how much of the history to return. It probably applies some default page size, in which case older transactions are silently missing from the detail. If it applies none, a busy account returns everything at once. Either way the caller can neither ask for less nor go on to the next part.

The other half of the problem is cost. The detail request selects the prize configs and prizes as well as the account fields. A screen that only wants more transactions has to pull all of that again, and it still receives the same transactions as before.

So I want two things that fit together. The first is a public `getPointsProgramTransactions` that takes a program id, a `start` and a `limit`. The second is an optional cap on the transactions that come with the detail, so a screen can show the first few and then continue from where they end.

Take program 42, whose first account has id 9. At present, `getPointsProgramDetail(true, 42)` requests account 9's transactions with `from` null and `size` null. Under the new code the same call leaves `transactionsLimit` at its default of null, so both values stay null and the request is the same one. With a `transactionsLimit` of 20, the request carries `from` 0 and `size` 20. A following `getPointsProgramTransactions(42, 20, 20)` then sends `from` 20 and `size` 20 for account 9.

I send an explicit `from` of 0 when a limit is given, instead of a size with no start. The program lookup already uses 0 for its first record, so a bounded transaction request says the same thing in the same way. Without a limit I keep `from` null, because sending 0 there would alter a request that existing callers rely on.

The new function takes the program id and not the account id, because the program id is what callers already hold when they ask for a detail. Whether `PointsProgramDetail` exposes an account id is something I would have to check, and making callers handle one would leak how this class finds transactions. The price is one small program request before each part of the history. I keep that request light by selecting only the program id and the account ids, with no prizes and no amount.

I considered letting the detail function take a start offset too, and adding no second function. That would still fetch the prize configs for every part of the history, and it would return a whole detail object when only a list is wanted. I also considered looping over all pages inside the class until the history is exhausted. That takes the choice away from the caller, makes the detail slower for long histories, and needs a stop condition that depends on how the mapper treats incomplete records.

The private function becomes `requestAccountTransactions`, with `accountId`, `from` and `size`. It loses `withTransactions`, since that flag only makes sense for the detail; the new function always wants transactions. The detail now turns an unwanted history into a null account id, and the null check that already emits an empty list covers both cases. The rename also avoids two overloads with the same name and quite different meanings, and it affects nobody outside because the function is private.

The edge cases follow from that. If the program has no accounts, or its first account has no id, `getPointsProgramTransactions` emits an empty list without making the transaction request, just as the detail builds on an empty list. With `withTransactions` false, a `transactionsLimit` has no effect, because the null account id is handled before any paging value is used. `start` and `limit` go through unchecked, so a nonsensical value is left to the backend to judge.

The new function uses the program's first account, the same one the detail uses. That matters, because a capped detail followed by a later part only makes sense when both come from one account and in one order. Transactions are sorted by date with -1 in the shared function, so the two paths cannot drift apart in ordering.

Offsets have a known limit that I accept. If a new transaction is booked between two calls, the positions shift and one entry can appear twice. Transactions with equal dates could also swap places between requests if the backend does not break ties consistently. I return a plain list, which is what `FidelityTransactionMapper` already gives the detail, and a caller that accumulates parts can probably drop repeats by transaction id.

On compatibility, `transactionsLimit` comes last and has a default, so Kotlin calls with two arguments compile as before. I know that `NetworkSource` holds this class as its `fiPointsPrograms` property, so the new function can be called through it without any wiring. I am assuming that the transaction endpoint takes its paging values as nullable `Int`, as the programs endpoint accepts `Int`; the compiler will confirm it.

A test with a fake api should pin down the values sent. A detail call without a limit must send null for both `from` and `size`, and one with a limit of 20 must send 0 and 20. A history call with start 20 and limit 20 must send exactly those values for the first account's id. A program without accounts must give an empty list with no transaction request, and so must a detail call with `withTransactions` false and a limit set. I would also assert that the history lookup does not select prize configs, since avoiding that load is half the point.

@@ -2,8 +2,10 @@
  * Loads fidelity points programs through FiPointsProgramsApi and turns the responses into
  * PointsProgram and PointsProgramDetail models inside McResult Observables. The detail path asks
  * for a one-record page filtered by program id and takes that record with ProgramPageMapper. It
- * then chains into getPointsProgramTransactions for the program's first account and merges both
- * with ProgramDetailMapper. The list path asks for a page of programs filtered by sales point and
+ * then chains into requestAccountTransactions for the program's first account and merges both
+ * with ProgramDetailMapper. The transaction path finds the same account with a lighter program
+ * request and returns only the requested part of its transactions, so that a long history can be
+ * read piece by piece. The list path asks for a page of programs filtered by sales point and
  * a validity end bound, and maps each record with PointsProgramMapper. The only state is the
  * injected api, so calls need no particular order.
  */
@@ -43,9 +45,15 @@
     /**
      * Makes one program request, plus a second transaction request when withTransactions is true
      * and the program's first account has an id; otherwise the detail is built with an empty
-     * transaction list.
-     */
-    fun getPointsProgramDetail(withTransactions: Boolean, pointProgramId: Long): Observable<McResult<PointsProgramDetail>> {
+     * transaction list. A non-null transactionsLimit asks for at most that many transactions from
+     * the start of the history, and getPointsProgramTransactions can then read on from there; null
+     * leaves the paging of the transaction request unset.
+     */
+    fun getPointsProgramDetail(
+        withTransactions: Boolean,
+        pointProgramId: Long,
+        transactionsLimit: Int? = null
+    ): Observable<McResult<PointsProgramDetail>> {
         // For pointProgramId 42 this asks for from 0, size 1, filter id [42] and no sorts,
         // selecting the id, prize config, prize and account amount and id fields; the program name
         // is not among the requested fields.
@@ -79,16 +87,61 @@
 
                 // Transactions are read from the first account of the program, if any
                 val defaultAccount = program.fidelityPointsAccounts?.firstOrNull()
-                // This is null when the program has no accounts or its first account has no id,
-                // and the transaction step then emits an empty list.
-                val fetchAccountId = defaultAccount?.id
+                // This is null when transactions are not wanted, the program has no accounts or
+                // its first account has no id, and the transaction step then emits an empty list.
+                val fetchAccountId = if (withTransactions) defaultAccount?.id else null
 
                 // This runs inside successConcatMap, so the transaction request is built only
-                // after the program record has been mapped.
-                getPointsProgramTransactions(withTransactions, fetchAccountId)
+                // after the program record has been mapped. Without a limit both paging values
+                // stay null.
+                requestAccountTransactions(
+                    accountId = fetchAccountId,
+                    from = if (transactionsLimit == null) null else 0,
+                    size = transactionsLimit
+                )
                     .successMap { transactions ->
                         ProgramDetailMapper(program)(transactions)
                     }
+            }
+    }
+
+    /**
+     * Reads one part of a program's transaction history without loading the whole detail. start
+     * and limit pass straight through as from and size. The account and the order are those of
+     * getPointsProgramDetail, so after a detail with a transactionsLimit of 20 the next part has
+     * start 20. Each call makes one program request to find the account and then one transaction
+     * request; the list is empty when the program has no account with an id.
+     */
+    fun getPointsProgramTransactions(
+        pointProgramId: Long,
+        start: Int,
+        limit: Int
+    ): Observable<McResult<List<PointsProgramDetail.Transaction>>> {
+        // The program record only serves to find the account here, so prizes and amounts are not
+        // among the requested fields.
+        return api
+            .getPointsPrograms(
+                from = 0,
+                size = 1,
+                filter = FidelityPointsProgramFilter(
+                    id = listOf(element = pointProgramId)
+                ),
+                fields = FidelityPointsProgramFields(
+                    id = true,
+                    fidelityPointsAccounts = FidelityPointsAccountFields(
+                        id = true
+                    )
+                ),
+                sorts = null
+            )
+            .successMap { page -> ProgramPageMapper.instance(page) }
+            .successConcatMap { program ->
+                // The first account is used, as in the detail
+                requestAccountTransactions(
+                    accountId = program.fidelityPointsAccounts?.firstOrNull()?.id,
+                    from = start,
+                    size = limit
+                )
             }
     }
 
@@ -130,21 +183,22 @@
     }
 
     /**
-     * Returns justResult(emptyList()) without calling the api when transactions are not wanted or
-     * there is no account. Otherwise it requests the id, date, amount, type and extra price of the
-     * transactions of that one account, then maps the page with FidelityTransactionMapper.
-     */
-    private fun getPointsProgramTransactions(
-        withTransactions: Boolean,
-        accountId: Long?
+     * Returns justResult(emptyList()) without calling the api when accountId is null. Otherwise it
+     * requests the id, date, amount, type and extra price of the transactions of that one account,
+     * then maps the page with FidelityTransactionMapper.
+     */
+    private fun requestAccountTransactions(
+        accountId: Long?,
+        from: Int?,
+        size: Int?
     ): Observable<McResult<List<PointsProgramDetail.Transaction>>> = when {
-        // Both null paging values leave from and size unset, and transactions are sorted by date
+        // Null paging values leave from and size unset, and transactions are sorted by date
         // with -1.
-        !withTransactions || accountId == null -> justResult(emptyList())
+        accountId == null -> justResult(emptyList())
         else -> api
             .getPointsProgramsTransactions(
-                from = null,
-                size = null,
+                from = from,
+                size = size,
                 filter = FidelityPointsTransactionFilter(
                     idFidelityPointsAccount = listOf(element = accountId)
                 ),
